The MainActivity tests check that each dialog saves and applies a value, but the cancel paths are only checked for closing the dialog. Nothing confirms that pressing a dialog's cancel button after picking a row or typing a value leaves the stored DPI and theme untouched. Nothing confirms that a refused empty DPI entry stores nothing, or that a custom DPI is applied at the next start the way a listed one is. A cancel that quietly saved, or applied a half-made choice, would pass today. The tests should pin down that cancelled and refused dialogs leave preferences as they were.

The tests already cover the happy paths. chosenDpiIsSavedAndAppliedAtTheNextStart picks row 1, sees 320 stored under "dpi", and starts a second MainActivity to read densityDpi 320. customDpiRefusesAnEmptyEntry confirms an empty entry sets the "DPI提示" error and keeps the dialog open, then that "300" is stored after button2. themeIsSavedAndApplied picks row 2, presses positive, and sees MODE_NIGHT_YES both in the settings and in AppCompatDelegate.getDefaultNightMode().

Each of these tests then ends by reopening the dialog and cancelling it. The DPI list uses BUTTON_NEGATIVE, the custom entry uses button1, and the theme dialog uses BUTTON_NEGATIVE. After that the only assertion is that the dialog is no longer showing. A cancel handler that stored whatever was selected, or re-applied a default, would close the dialog just the same and every test would stay green. The empty-entry case has the same gap: the dialog stays open, but nothing checks that no value was written while the error was raised.

So I want the cancel and refusal paths to assert on the stored values, not only on dialog visibility. I take each existing test's own cancel step and give it a real choice to throw away. I also add two fresh-start tests where nothing has been saved yet.

In the DPI list test the cancel step cannot carry a pending choice. The existing comment says a row click saves and closes the dialog at once, so there is nothing to select and then cancel. What I can pin is that the negative button leaves the saved 320 alone, both in AppHelper.settings(main).getInt("dpi", 0) and in the densityDpi of another started MainActivity. That reuses the exact calls the test already makes.

The custom entry test gets three sharpenings. First, I read the stored "dpi" before opening anything. After the refused empty confirm I assert the value is still that starting value, so the refusal is shown to store nothing. Second, after the successful confirm of "300", I start another MainActivity and expect densityDpi 300. That matches what the list test checks for 320 and shows the custom path is applied at start too. Third, the closing cancel now types "400" into the second entry dialog before pressing button1. I expect the stored value and the next start's density to stay 300. For that input the present lines only check that the dialog closed. The new lines would fail if 400 were stored or applied.

For the theme test the closing cancel picks row 0 before the negative button. By the existing comment, a row only selects and the positive button stores and applies. Row 0 therefore must not change anything, and both the setting and the default night mode must still read MODE_NIGHT_YES afterwards. Row 0 probably maps to a different entry of ThemeDialogClickListener.MODES than row 2. If it happened to map to the same mode, the check would be weaker but still correct, so it cannot give a false failure.

The two new tests cover the case where nothing has been saved before the cancel. The existing cancels all run after a save, so a handler that wrote something only when the preference was empty would slip through. customDpiCancelStoresNothing opens the custom entry on a fresh main, types "400" and presses button1. themeCancelStoresNothing picks row 2 and presses negative. Each compares against values read at the start of the test rather than against constants, because I do not want to rely on what default getInt returns when nothing is stored. For DPI I compare the next start's densityDpi with main's own densityDpi. For the theme I compare the stored "theme" and the current default night mode with what they were before the dialog opened.

The night mode is static in AppCompatDelegate, so it probably survives from one test method to the next. themeIsSavedAndApplied can leave it at MODE_NIGHT_YES. That is why the fresh theme test compares with its own starting value rather than asserting some fixed mode. If the starting mode is already MODE_NIGHT_YES, picking row 2 cannot reveal a leak of the night mode, but the stored setting check still can. The test never depends on run order. I hold on to the theme dialog in a local before choose so the isShowing check refers to that dialog. That mirrors how themeIsSavedAndApplied keeps theme.

Another option is a small helper that reads a stored int by key. It would shorten the repeated AppHelper.settings(main).getInt calls. Using it only in new lines would leave two styles side by side, though, and rewriting the old lines would be churn with no new check. I keep the file's existing direct calls. I also considered a single test that cancels every dialog in turn. Splitting it per dialog keeps each failure pointing at one dialog, and matches the file's one-dialog-per-test layout.

No check is dropped or loosened. Every existing assertion stays in place, and the new ones only extend the cancel and refusal steps. The new lines use only helpers the file already calls in the same way: start, click, clickButton, choose, dialog, findViewById on the dialog, setText on TextInputEditText, and getInt on AppHelper.settings. No new import is needed. The class comment promises checks of stored preferences and dialogs. I extend it to say that cancelled or refused dialogs must leave the preferences as they were. I update the inline comments whose descriptions of each test would otherwise be incomplete.

Concretely, after row 1 and a later negative, the DPI list test now also expects 320 stored and densityDpi 320. With "400" typed and button1 pressed after saving 300, the custom test now expects 300 in both places. On a fresh main, that same cancel must leave "dpi" and densityDpi equal to their starting values.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity and its two tabs, each starting from a fresh main built by the
  * field initializer. They drive the DPI and theme dialogs, the exit prompt, the Home1Fragment tool
  * buttons and the Home3Fragment rows. They check stored preferences, started intents and which
- * dialogs remain showing.
+ * dialogs remain showing, and that a cancelled or refused dialog leaves the stored preferences
+ * as they were.
  */
 package com.shixin.app;
 
@@ -68,13 +69,18 @@
         assertFalse(dialog().isShowing());
         assertEquals(320, AppHelper.settings(main).getInt("dpi", 0));
         assertEquals(320, start(MainActivity.class).getResources().getConfiguration().densityDpi);
-        click(main, "DPI");
-        clickButton(AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(dialog().isShowing());
+        // The negative button closes the dialog without touching the saved 320, so the next start
+        // still applies it.
+        click(main, "DPI");
+        clickButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertEquals(320, AppHelper.settings(main).getInt("dpi", 0));
+        assertEquals(320, start(MainActivity.class).getResources().getConfiguration().densityDpi);
     }
 
     @Test
     public void customDpiRefusesAnEmptyEntry() {
+        int before = AppHelper.settings(main).getInt("dpi", 0);
         click(main, "DPI");
         // The neutral button opens the custom entry dialog, where button2 confirms and button1
         // cancels.
@@ -82,20 +88,46 @@
         AlertDialog edit = dialog();
         TextInputLayout layout = edit.findViewById(R.id.textInputLayout);
         TextInputEditText text = edit.findViewById(R.id.textInputEditText);
-        // The empty entry sets the error and keeps the dialog; typing clears the error, and the
-        // second confirm saves 300.
+        // The empty entry sets the error, keeps the dialog and stores nothing; typing clears the
+        // error, and the second confirm saves 300, which the next start applies.
         click(edit.findViewById(R.id.button2));
         assertEquals("DPI提示", String.valueOf(layout.getError()));
         assertTrue(edit.isShowing());
+        assertEquals(before, AppHelper.settings(main).getInt("dpi", 0));
         text.setText("300");
         assertNull(layout.getError());
         click(edit.findViewById(R.id.button2));
         assertFalse(edit.isShowing());
         assertEquals(300, AppHelper.settings(main).getInt("dpi", 0));
+        assertEquals(300, start(MainActivity.class).getResources().getConfiguration().densityDpi);
+        // A value typed into a second entry dialog is dropped by button1, so 300 stays saved and
+        // applied.
         click(main, "DPI");
         clickButton(AlertDialog.BUTTON_NEUTRAL);
-        click(dialog().findViewById(R.id.button1));
-        assertFalse(dialog().isShowing());
+        AlertDialog cancelled = dialog();
+        TextInputEditText typed = cancelled.findViewById(R.id.textInputEditText);
+        typed.setText("400");
+        click(cancelled.findViewById(R.id.button1));
+        assertFalse(cancelled.isShowing());
+        assertEquals(300, AppHelper.settings(main).getInt("dpi", 0));
+        assertEquals(300, start(MainActivity.class).getResources().getConfiguration().densityDpi);
+    }
+
+    @Test
+    public void customDpiCancelStoresNothing() {
+        // On a fresh main, a typed value cancelled with button1 leaves the stored dpi and the
+        // density of the next start as they were before the dialog opened.
+        int before = AppHelper.settings(main).getInt("dpi", 0);
+        int density = main.getResources().getConfiguration().densityDpi;
+        click(main, "DPI");
+        clickButton(AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog edit = dialog();
+        TextInputEditText text = edit.findViewById(R.id.textInputEditText);
+        text.setText("400");
+        click(edit.findViewById(R.id.button1));
+        assertFalse(edit.isShowing());
+        assertEquals(before, AppHelper.settings(main).getInt("dpi", 0));
+        assertEquals(density, start(MainActivity.class).getResources().getConfiguration().densityDpi);
     }
 
     @Test
@@ -109,9 +141,29 @@
         assertFalse(theme.isShowing());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppHelper.settings(main).getInt("theme", 0));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // Picking row 0 and then the negative button closes the dialog without storing or
+        // applying that row, so MODE_NIGHT_YES remains.
         click(main, "主题");
-        clickButton(AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(dialog().isShowing());
+        choose(0);
+        clickButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppHelper.settings(main).getInt("theme", 0));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void themeCancelStoresNothing() {
+        // The night mode is static, so the check compares with the values at the start of this
+        // test; a row picked and then cancelled must change neither.
+        int stored = AppHelper.settings(main).getInt("theme", 0);
+        int night = AppCompatDelegate.getDefaultNightMode();
+        click(main, "主题");
+        AlertDialog theme = dialog();
+        choose(2);
+        clickButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(theme.isShowing());
+        assertEquals(stored, AppHelper.settings(main).getInt("theme", 0));
+        assertEquals(night, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
